The finish-order dialog accepts fields that contain only spaces, and it saves and reports stray leading or trailing spaces exactly as typed. Callers should be able to ask for trimmed input, so blank-looking fields count as empty and stored values come out clean. The default behaviour should stay unchanged.

Today checkData compares each field's raw text with the empty string, so only a truly empty field fails. A field holding "  " passes the check. On OK the dialog saves that raw text with SpUtils.savedata under sp_key + "_1" and sp_key + "_2" and hands it to onOK. A battery number typed as " A1 " therefore reaches the listener and the stored preferences with its spaces, and the next time the dialog opens it is prefilled that way. The comment on checkData says this deliberately: spaces alone count as input. So I don't want to change the default. I want an opt-in instead.

I'm adding a boolean switch with a public setter, defaulting to false, plus one private helper that reads an EditText and trims the text only when the switch is on. Both checkData and the OK path go through that helper, so the check, the saved values and the values passed to onOK always agree. Trimming only inside checkData would let "  " be rejected while " A1 " would still be saved and passed with its spaces. That is inconsistent, and it is why I'm routing every read through the one helper. I also read each field once into locals in the OK branch instead of calling getText().toString() twice per field.

With the switch off, the helper returns exactly what getText().toString() returned before, so nothing changes for existing callers. With it on, the text shown in the fields is left alone. Only the values that are checked, stored and reported are trimmed, and the next prefill shows the trimmed stored value. The toast and the rule that a missing listener also shows the toast stay as they are. A test should cover several cases with trimming on: a field of only spaces is rejected, padded values reach onOK without their spaces, and the same trimmed strings are what get saved. It should also confirm that with trimming off, a spaces-only field is still accepted.

For example, take up = "  " and down = "A1". Today, and with trimming off, checkData returns true and onOK receives ("  ", "A1"). With trimming on, up reads as "", so checkData returns false and the toast appears. Now take up = " A1 " and down = "B2 " with trimming on: onOK receives ("A1", "B2"), and those are also the stored values.

@@ -52,9 +52,11 @@
                 // saved before onOK runs.
                 if (checkData() && onClick != null) {
                     dismiss();
-                    SpUtils.savedata(getContext(), sp_key + "_1", upText.getText().toString());
-                    SpUtils.savedata(getContext(), sp_key + "_2", downText.getText().toString());
-                    onClick.onOK(upText.getText().toString(), downText.getText().toString());
+                    String up = readText(upText);
+                    String down = readText(downText);
+                    SpUtils.savedata(getContext(), sp_key + "_1", up);
+                    SpUtils.savedata(getContext(), sp_key + "_2", down);
+                    onClick.onOK(up, down);
                 } else {
 
                     // Shown both when a field is empty and when no listener is set.
@@ -66,9 +68,22 @@
 
     }
 
+    boolean trimInput;
+
+    // When enabled, both fields are trimmed before they are checked, saved and passed to onOK,
+    // so a field holding only spaces counts as empty. Off by default.
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     boolean checkData() {
-        // Only an exactly empty string fails, so spaces alone count as input.
-        if ("".equals(upText.getText().toString()) || "".equals(downText.getText().toString())) {
+        // Only an exactly empty string fails; unless trimming is on, spaces alone count as input.
+        if ("".equals(readText(upText)) || "".equals(readText(downText))) {
             return false;
         } else {
             return true;
